When changing a location's notification setting fails, the user gets two messages that contradict each other: a snackbar announcing that notifications are now enabled or disabled for the location, and a toast asking them to check the connection. The snackbar presents a change that did not happen.

A failed change should no longer be announced as a new setting; the connection toast alone should report it. If notifications are off because the permission is missing, that explanation should still appear, since it remains true and useful. Screens must still receive the location after a failure, so they can display its actual setting.

When a change task finishes, onFinished looks up the location by the UUID in the task key, calls showSnackbar and then onLocationUpdated. Only after that does it look at asyncTaskResult, and only to decide about the toast. The snackbar is therefore shown whatever the outcome was. The order of the code is the cause: the question of whether the change worked is asked too late and guards only one of the two messages.

Suppose the user switches notifications on for a location and the task ends with data of Boolean.FALSE. The store probably still holds the location with its setting off, so showSnackbar picks the disabled message and the user reads that notifications were disabled, right after asking for the opposite. The connection toast follows. With the new lines, changeFailed is true, and if the permission is granted the snackbar is skipped, onLocationUpdated runs and the toast is the only message. With data of Boolean.TRUE, changeFailed is false and the user gets the snackbar and no toast, exactly as now.

The obvious shortcut is to return early on failure, or to wrap the whole lookup in a success check. I don't want that, because it would also drop onLocationUpdated. Both MainActivity and LocationsEditActivity implement that method, and they probably use it to refresh what they display. After a failure that refresh matters most: a switch the user has just flipped may need to go back to the stored value. So only the snackbar depends on the outcome, and the comment on onLocationUpdated has to say that the call also comes after a failed change, possibly with no snackbar before it.

There is one snackbar text I want to keep on failure. When the location's setting is off, the system is at least TIRAMISU and POST_NOTIFICATIONS is not granted, showSnackbar replaces its message with the one about the missing permission. That text describes a standing condition, not the result of the task, so it is still correct when the change fails, and it may be the most helpful thing the user sees. Suppressing every snackbar on failure would lose it. The condition is now needed in two places, so I move it into isPermissionMissing and let both onFinished and showSnackbar use it, which keeps them from drifting apart.

The definition of failure must stay precisely what the toast uses today. A null result is not a failure, an error is one, data of false is one, and null data without an error is not. I put that into isChangeFailed and evaluate it once at the top of onFinished, so the snackbar and the toast cannot disagree. Boolean.FALSE.equals(result.getData()) gives false for null data, which matches the existing null check followed by the negated booleanValue.

A null result therefore still shows the snackbar and no toast. It could be argued that a missing result says nothing about success, but the present code treats it as unremarkable, and nothing here calls for a new policy. The other branches keep their behaviour too: a key without a UUID logs the debug line, a location the store does not find is skipped, and in both cases a failure still raises the toast.

With the permission missing and the setting off, a failed change gives both the permission snackbar and the connection toast, as it does now. Those two don't contradict each other. Whether the toast is the best wording there depends on why the task reports false, which would have to be checked in the task itself, so I leave it alone.

Tests should drive the listener with a known UUID and a stored location. An error and data of false should each give no enabled or disabled snackbar, one onLocationUpdated call and the toast. True, null data and a null result should each give the snackbar, the call and no toast. One more case should cover a failure with the setting off and the permission denied on TIRAMISU, expecting the permission text.

@@ -2,9 +2,10 @@
  * Activity base that reacts when a background task has changed a location's notification setting.
  * The activity registers its listener for NotificationTasks.TASK_CHANGE_ENABLED in onCreate and
  * removes it in onDestroy. When a task finishes, the listener looks up the location by the UUID
- * carried in the task key, shows a snackbar about the new setting and hands the location to the
- * subclass through onLocationUpdated. Separately, an error or a false result shows a toast asking
- * the user to check the connection.
+ * carried in the task key and hands the location to the subclass through onLocationUpdated, whether
+ * the change worked or not. A snackbar tells the user about the new setting unless the change
+ * failed; a failure, meaning an error or a false result, shows a toast asking the user to check the
+ * connection instead. Only the hint about a missing notification permission is shown in both cases.
  */
 package ui.base;
 
@@ -53,21 +54,24 @@
         @Override
         public void onFinished(AsyncTaskKey asyncTaskKey, AsyncTaskResult<Boolean> asyncTaskResult) {
             Object identificationData = asyncTaskKey.getIdentificationData();
-            // The key's identification data must be the location's UUID; otherwise nothing is
-            // shown and only a debug line is logged. A location the store no longer finds is
-            // skipped without a message.
+            boolean changeFailed = BaseLocationActivity.isChangeFailed(asyncTaskResult);
+            // The key's identification data must be the location's UUID; otherwise no snackbar is
+            // shown and a debug line is logged. A location the store no longer finds is skipped
+            // without a snackbar.
             if (identificationData instanceof UUID) {
                 WeatherLocation location = BaseLocationActivity.this.locationStore.findById((UUID) identificationData);
                 if (location != null) {
-                    BaseLocationActivity.this.showSnackbar(location);
+                    // A failed change has no new setting to announce, but a missing permission
+                    // is still worth explaining.
+                    if (!changeFailed || BaseLocationActivity.this.isPermissionMissing(location)) {
+                        BaseLocationActivity.this.showSnackbar(location);
+                    }
                     BaseLocationActivity.this.onLocationUpdated(location);
                 }
             } else {
                 Log.d(BaseLocationActivity.TAG, "TASK_NOTIFICATION_CHANGE_ENABLED does not contain an UIID.");
             }
-            // A null result shows no toast. An error shows one, and so does data of Boolean.FALSE;
-            // true or null data without an error does not.
-            if (asyncTaskResult != null && (asyncTaskResult.getError() != null || (asyncTaskResult.getData() != null && !asyncTaskResult.getData().booleanValue()))) {
+            if (changeFailed) {
                 BaseLocationActivity.this.showConnectionToast();
             }
         }
@@ -78,10 +82,29 @@
     };
 
     /**
-     * Receives the location whose notification setting the finished task changed, called right
-     * after its snackbar is shown.
+     * Receives the location whose notification setting the finished task was meant to change,
+     * after its snackbar if there is one. Also called when the change failed, so that the
+     * subclass can display the setting the location really has.
      */
     protected abstract void onLocationUpdated(WeatherLocation weatherLocation);
+
+    /**
+     * An error or data of Boolean.FALSE is a failure. A null result is not, and neither is true or
+     * null data without an error.
+     */
+    private static boolean isChangeFailed(AsyncTaskResult<Boolean> result) {
+        if (result == null) {
+            return false;
+        }
+        return result.getError() != null || Boolean.FALSE.equals(result.getData());
+    }
+
+    /**
+     * True if the location's notifications are off and the app may not post any at all.
+     */
+    private boolean isPermissionMissing(WeatherLocation weatherLocation) {
+        return (!weatherLocation.isNotificationEnabled()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Picks the enabled or disabled message, each formatted with the location name, and shows it
@@ -96,7 +119,7 @@
         }
         String message = getString(messageId, weatherLocation.getName());
         // Disabling is reported as missing permission when notifications may not be posted at all
-        if ((!weatherLocation.isNotificationEnabled()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionMissing(weatherLocation)) {
             message = getString(R.string.no_notification_permission, weatherLocation.getName());
         }
         SpannableString spannableString = new SpannableString(message);
